The restart handler assumes everything goes right. On a device without Bluetooth hardware there is no default adapter, and the handler crashes the whole process on the main thread. If the start request is refused or nothing answers it, the restart silently does nothing. Restart failures should be caught and logged with a clear reason, including why a restart was skipped, and the process should keep running.

When MESSAGE_RESTART arrives and mFinished is false, the handler calls BluetoothAdapter.getDefaultAdapter() and immediately calls isEnabled() on the result. On hardware without Bluetooth that call returns null, so the restart path ends in a NullPointerException inside handleMessage. That runs on the main looper, so the exception takes down the whole process, including the receiver that is supposed to keep the input service alive. A restart broadcast that is meant to heal things ends up killing the app.

The start itself is also unchecked. startService(i) can throw SecurityException if the caller may not start the target. On newer platform levels it can throw IllegalStateException when the app is not allowed to start services from the background. Neither is caught, so both crash the process the same way. It also returns a ComponentName that is null when nothing matches the SERVICE_START action in the com.lge.vpinput package. That result is discarded today, so a misconfigured package looks just like a successful restart.

I keep the handling local to the MESSAGE_RESTART case rather than wrapping the whole handleMessage in a catch-all. A broad catch would hide unrelated bugs and give one vague message for very different causes. Instead, a null adapter and a disabled adapter each log why the restart is skipped and break out of the switch. The start call sits in a try with separate catches for SecurityException and IllegalStateException, and the returned ComponentName is checked for null. That needs a new import of android.content.ComponentName. Nothing else in the class changes. mFinished still gates the restart, the one-second delay and the action and package strings stay as they are, and a successful start behaves exactly as before.

For example, take a UhidRestart broadcast on a device with no Bluetooth. Today the message fires after 1000 ms, bluetooth is null, and bluetooth.isEnabled() throws, crashing the process. With the new lines the same message logs an error that Bluetooth is not supported and returns normally. With Bluetooth on but no service answering com.lge.vpinput.SERVICE_START, today nothing is logged beyond "MESSAGE RESTART - service finished : false". Afterwards there is an additional error naming the unhandled action. With Bluetooth off, the behaviour stays a no-op, but a warning now says why.

The `break` statements sit inside the if within the switch, so they leave the switch exactly as the existing trailing break does. A test should send MESSAGE_RESTART with a null adapter and confirm no exception escapes handleMessage. It should also cover startService throwing SecurityException and IllegalStateException and returning null, each producing a log instead of a crash. A last case should check that an enabled adapter still leads to exactly one startService call with the unchanged intent.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.Intent;
@@ -85,10 +86,25 @@
 				Log.i(TAG, "MESSAGE RESTART - service finished : " + mFinished);
 				if(!mFinished){
 					BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-					if (bluetooth.isEnabled()) {
-						Intent i = new Intent("com.lge.vpinput.SERVICE_START");
-						i.setPackage("com.lge.vpinput");
-						startService(i);
+					if (bluetooth == null) {
+						Log.e(TAG, "restart skipped - bluetooth is not supported on this device");
+						break;
+					}
+					if (!bluetooth.isEnabled()) {
+						Log.w(TAG, "restart skipped - bluetooth is off");
+						break;
+					}
+					Intent i = new Intent("com.lge.vpinput.SERVICE_START");
+					i.setPackage("com.lge.vpinput");
+					try {
+						ComponentName started = startService(i);
+						if (started == null) {
+							Log.e(TAG, "restart failed - no service handles " + i.getAction());
+						}
+					} catch (SecurityException e) {
+						Log.e(TAG, "restart failed - not allowed to start " + i.getAction(), e);
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "restart failed - cannot start " + i.getAction() + " now", e);
 					}
 				}
 				break;
